The shipping label screen only ever shows the label it was first opened for. If it is already running and Android hands it a new launch intent instead of starting another instance, the request is ignored, and the user keeps looking at the old label, possibly of another order. The screen should switch to the label of the latest request, and its order ID, order status and label ID should describe that request too. An incomplete repeat request should fail as an incomplete first launch does. First launches and recreation should behave as they do today.

The activity builds its ShippingLabelDetailFragment in onCreate, inside the savedInstanceState == null check, and nowhere else. There is no onNewIntent override next to the other lifecycle callbacks. When Android reuses a running instance, onCreate does not run again and the new intent arrives only through onNewIntent. The default implementation of that callback does not touch the fragment, so the screen stays on the first label.

The properties have the same problem one level down. orderId, orderStatus and labelId are delegated to intentExtra, which returns a Lazy, and a Lazy keeps the first value it computes. Even if the activity replaced its intent, these properties would still return the values from onCreate. Overriding onNewIntent alone would therefore rebuild the fragment with the old label, so both halves have to change together.

Take a screen opened with order ID "O1" and label ID "L1". onCreate reads all three extras and shows L1. Now the same instance receives an intent with "O2" and "L2". Under the present lines nothing happens: labelId is still "L1" and the L1 fragment stays. With the change, onNewIntent stores the new intent, labelId reads "L2", and a fragment for O2 and L2 replaces the old one in contentContainer.

I turn the three properties into plain getters over a function that reads the current intent on every access. Their names and types stay String, Status and String, so any code that reads them should still compile. The cost is a bundle lookup per read instead of a cached value, which is negligible for three extras read once per displayed label. The activity's intent then becomes the single source of truth, and no second copy of the values can go stale.

One alternative is to keep the delegates and make them resettable, or to hold the values in mutable fields that onNewIntent overwrites. Both add state that has to be kept in step with the intent. Another is to read the incoming intent directly in onNewIntent and pass its values to the fragment, leaving the properties alone. That would show the right label while labelId still names the old one, which is a worse trap than the present behaviour.

The fragment creation moves into one private function that onCreate and onNewIntent share. It uses the same container, the same tag and the same replace and commit calls as today. The transaction is still not added to the back stack, so a repeat request does not pile up earlier labels behind the current one. The first launch goes through exactly this function, so its result does not change.

The order inside onNewIntent matters. super.onNewIntent has to come first, because FragmentActivity uses it to mark the fragment state as no longer saved. Without that, a commit on an activity that was stopped in the meantime could fail with an IllegalStateException. setIntent comes next, because Android does not update the activity's intent by itself. Only then can the shared function read the getters and get the new values.

I considered skipping the rebuild when the new request names the label already shown. I decide against it for two reasons. The order status may have changed since the first launch, and the fragment receives the status as an argument. Also, after process death Android may recreate the activity with its first intent while the fragment manager restores the fragment of a later one, so comparing against the current intent could wrongly drop a valid request. The price is that a repeat request for the same label resets whatever view state the fragment holds.

Recreation stays as it is. With a non-null savedInstanceState, onCreate leaves the restored fragment in place and reads no extras. If the user moved from L1 to L2 and then rotates the device, the fragment manager restores the L2 fragment, which presumably carries its values in its own arguments. The process death case above also means that the three properties could then name the first request. Nothing in onCreate reads them at that point, so the displayed label is unaffected, but the comment above the properties should say that they follow the activity's current intent.

Errors need a deliberate decision. Today a second intent without ORDER_STATUS is ignored along with every other second intent. With the change, reading orderStatus throws IllegalArgumentException, just as it does on a first launch. All three values are read before the transaction begins, so a bad request never leaves a half-finished transaction. The reading code keeps its nested try blocks and messages, including "Intent has no extras" and "Bundle missing key"; only its outer form changes from a lazy block to a function that returns the value.

Callers do not have to change. Router obtains its intent from ShippingLabelDetailActivity.createIntent, and that function keeps its parameters and result. I also leave launch flags out of createIntent, because adding one would change how every launch stacks, which nobody asks for. Whether a given launch reuses the instance depends on the flags the caller adds and on the manifest's launch mode, and that still has to be checked. In the default launch mode without such flags, Android starts a second instance, and this code simply never runs. I declare the onNewIntent parameter as non-null Intent, which compiles whether the androidx version leaves the type unannotated or declares it non-null.

A test should launch the activity for L1, deliver an intent for L2 to the same instance, and check that labelId, orderId and orderStatus match the second intent and that the fragment under ShippingLabelDetailFragment.TAG is a new one. A second case should recreate the activity after that and check that the L2 fragment is still there. A third should deliver an intent without ORDER_STATUS and expect IllegalArgumentException. The comment at the top of the file speaks of lazy reading and of onCreate as the only place of access, so it has to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows one shipping label by hosting a ShippingLabelDetailFragment built from three required
- * extras written by createIntent: order ID, order Status and label ID. Each extra is read lazily
- * through intentExtra, so a missing or mistyped extra only fails on first access. That access
- * happens in onCreate on first creation, when the fragment is built. After recreation the fragment
- * manager restores the fragment, and the extras are not read there.
+ * extras written by createIntent: order ID, order Status and label ID. Each extra is read from the
+ * current intent on every access, so a missing or mistyped extra only fails when it is read. That
+ * happens when the fragment is built: in onCreate on first creation, and in onNewIntent when the
+ * running activity is launched again, where the new label replaces the one shown before. After
+ * recreation the fragment manager restores the fragment, and the extras are not read there.
  */
 package com.lorroza.android.commerce.ui.activity.order
 
@@ -43,12 +44,16 @@
     }
 
     /**
-     * Each of these throws IllegalArgumentException on first read if its extra is missing or of
-     * another type.
+     * These follow the current intent of the activity, so they change when onNewIntent replaces it.
+     * Each of them throws IllegalArgumentException when read if its extra is missing or of another
+     * type.
      */
-    val orderId by intentExtra<String>("ORDER_ID")
-    val orderStatus by intentExtra<Status>("ORDER_STATUS")
-    val labelId by intentExtra<String>(EXTRA_SHIPPING_LABEL_ID)
+    val orderId: String
+        get() = requireIntentExtra("ORDER_ID")
+    val orderStatus: Status
+        get() = requireIntentExtra("ORDER_STATUS")
+    val labelId: String
+        get() = requireIntentExtra(EXTRA_SHIPPING_LABEL_ID)
 
     // region Lifecycle
 
@@ -59,17 +64,16 @@
 
         // On recreation the restored fragment is kept and no extras are read here.
         if (savedInstanceState == null) {
-            val fragment = ShippingLabelDetailFragment.newInstance(
-                orderId,
-                orderStatus,
-                labelId
-            )
+            showShippingLabel()
+        }
+    }
 
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.contentContainer, fragment, ShippingLabelDetailFragment.TAG)
-                .commit()
-        }
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first: it lets the fragment manager commit again after a stop.
+        super.onNewIntent(intent)
+        // The activity keeps its old intent unless told otherwise, and the extras are read from it.
+        setIntent(intent)
+        showShippingLabel()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -88,15 +92,38 @@
     }
 
     // endregion
+
+    // region Content
+
+    /**
+     * Shows the label named by the current intent, replacing any label shown before. The fragment
+     * is rebuilt even for the same label, since the order status may have changed.
+     */
+    private fun showShippingLabel() {
+        // All extras are read here, so an incomplete intent fails before the transaction starts.
+        val fragment = ShippingLabelDetailFragment.newInstance(
+            orderId,
+            orderStatus,
+            labelId
+        )
+
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.contentContainer, fragment, ShippingLabelDetailFragment.TAG)
+            .commit()
+    }
+
+    // endregion
 }
 
-// Required extra of the launching intent; fails with a descriptive error when missing or of the wrong type
-private inline fun <reified T : Any> Activity.intentExtra(key: String): Lazy<T> = lazy {
+// Reads a required extra of the activity's current intent; fails with a descriptive error when missing
+// or of the wrong type. Nothing is cached, so a later setIntent takes effect on the next read.
+private inline fun <reified T : Any> Activity.requireIntentExtra(key: String): T {
     // This failure lies outside both try blocks, so it is thrown unwrapped.
     val launchingIntent = intent ?: throw IllegalArgumentException("$this has no launching Intent")
     // Errors are wrapped twice, so the outer message names the key and the cause chain keeps the
     // specific reason.
-    try {
+    return try {
         val extras = launchingIntent.extras ?: throw IllegalArgumentException("Intent has no extras")
         try {
             if (!extras.containsKey(key)) {
